The first-use guide gives no sign of how many pages it has or which one is showing. Because of that, a user on the first page cannot tell that swiping leads anywhere. A user on the last page does not know it is the last page, and the tap that continues to login only works there. Each guide page should show a small row of dots near its bottom edge, one dot per page, with the current page's dot brighter than the others. A guide with a single page should show no dots.

At the moment the adapter builds each page as a FrameLayout holding two children. The first is an ImageView stretched with FIT_XY over the whole page. The second is the "跳过" label, pinned with Gravity.TOP | Gravity.END and sized from 64 dp. Nothing on the page says where it sits in the sequence. The page count comes from PAGES.length, and only the last page's image gets the click listener that calls toLogin. That makes the missing position cue matter more than on an ordinary pager: the gesture that finishes the guide depends on being on a page the user cannot identify.

The usual way to show position is a single indicator row that sits above the pager and is updated from a page-change listener. That would need a place in activity_guide to host the row. All I know of that layout is that it has vp_guide inside it. Its root is probably a FrameLayout or a RelativeLayout, but that still has to be checked, and reaching into it from code would tie this class to details it does not own. The file already builds every page in code, so I keep the indicator inside each page instead.

Each page therefore carries its own row of dots, with the dot for its own position highlighted. As the user swipes, the row slides along with its page, and the incoming page brings a row that already highlights the right dot. No listener is needed, nothing has to be kept in sync, and the activity does not need to store the pager's current position.

A new private helper, buildIndicator(position), returns a horizontal LinearLayout. It holds one plain View per entry in PAGES, and each View's background is an oval GradientDrawable. The dot at index position is filled with DOT_CURRENT, which is Color.WHITE to match the skip label's text colour. The other dots get DOT_OTHER, which is white at half opacity (0x80FFFFFF). Both colours are constants next to PAGES, so they are easy to change.

Dots are 8 dp wide and high with 4 dp of margin on each side. At density 3.0 that makes each dot 24 x 24 px with 24 px between neighbours. The helper reads the density from getResources().getDisplayMetrics() in the same way instantiateItem does.

In instantiateItem, the row is added after the skip label and before container.addView(page). It uses WRAP_CONTENT layout params with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Its bottom margin is size / 2, so it scales with the same density-derived size as the skip label: 96 px on a density 3.0 screen, which is 32 dp.

The order of the page's children matters because of the last page's click-through. FrameLayout dispatches touches to its children from the top of the stack down. The dot Views and their LinearLayout have no click listener, so they are not clickable and do not consume the touch. A tap that lands on the dots on the last page still reaches the image and calls toLogin. The skip label keeps its own listener and its place in the top-end corner. Its size and margins are not affected.

Take the two entries PAGES has today. Currently, page 0 and page 1 both show only an image and a skip label. With the change, page 0 also shows a bright dot followed by a dim one, and page 1 shows a dim dot followed by a bright one. If a third drawable were appended, the header comment's promise still holds. The page count and the tap-to-continue page would move to the new entry, and every page would now show three dots, with the third one bright only on the new last page.

The edge case is a PAGES with a single entry. The existing comment already notes that page 0 is then both first and last. A lone dot tells the user nothing, so instantiateItem adds the row only when PAGES.length > 1. With one entry the page stays exactly as it is today, with an image and a skip label.

Besides the new import lines for LinearLayout and GradientDrawable, the file-level comment and the class Javadoc both describe the page's contents. I extend them to mention the dots and the single-page exception, so neither becomes incomplete. Nothing callers rely on changes. SplashActivity still starts the activity with a plain Intent, and toLogin, PAGES and the adapter's count are untouched.

A Robolectric test can build the activity the same way the existing one does, then take the pager's first child page. With two entries, it should check that the page has a third child, that this child is a LinearLayout with PAGES.length children, and that only the child at the page's own index has a GradientDrawable background filled with white. It should also keep confirming that a click on the last page's image still starts the login screen with the dots in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-use guide as a ViewPager whose adapter builds every page in code rather than
- * from a layout. Each page is an image from PAGES with a skip label pinned to its top-end corner.
+ * from a layout. Each page is an image from PAGES with a skip label pinned to its top-end corner
+ * and, when there is more than one page, a row of dots along its bottom edge with the dot for that
+ * page drawn brighter than the others, so the user can see how far through the guide they are.
  * The skip label on any page, and a tap on the last page's image, both call toLogin. toLogin opens
  * the login screen and finishes this activity. Both the page count and the last-page check come
  * from the length of PAGES, so appending a drawable adds a page and moves tap-to-continue onto it.
@@ -9,12 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,8 +28,9 @@
 import com.selbetor.ecgvideo.R;
 
 /**
- * The first-use guide: a pager of the guide pages, each with a skip button; skip, or a tap on the
- * last page, goes on to the login screen.
+ * The first-use guide: a pager of the guide pages, each with a skip button and, for a guide of
+ * more than one page, a row of position dots; skip, or a tap on the last page, goes on to the login
+ * screen.
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -33,6 +38,12 @@
      * continues to login.
      */
     private static final int[] PAGES = {R.drawable.guide1, R.drawable.guide2};
+
+    /** Fill colour of the dot for the page being shown, matching the skip label's text. */
+    private static final int DOT_CURRENT = Color.WHITE;
+
+    /** Fill colour of the dots for the other pages: white at half opacity. */
+    private static final int DOT_OTHER = 0x80FFFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,17 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size / 2, Gravity.TOP | Gravity.END);
                 lp.setMargins(size / 4, size / 4, size / 4, size / 4);
                 page.addView(skip, lp);
+                // Each page carries its own row of dots with its own position highlighted, so the
+                // row slides with the page and no page-change listener is needed. A guide of one
+                // page needs no indicator. The dots are not clickable, so a tap on them on the last
+                // page still reaches the image underneath.
+                if (PAGES.length > 1) {
+                    FrameLayout.LayoutParams dotsLp = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    dotsLp.bottomMargin = size / 2;
+                    page.addView(buildIndicator(position), dotsLp);
+                }
                 // The pager expects instantiateItem to add the page to the container itself before
                 // returning it.
                 container.addView(page);
@@ -91,6 +113,31 @@
         });
     }
 
+    /**
+     * Builds the row of dots for one page: one dot per entry in PAGES, with the dot at position
+     * filled in DOT_CURRENT and the rest in DOT_OTHER.
+     */
+    private LinearLayout buildIndicator(int position) {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        // 8 dp dots with 4 dp on each side: on a screen of density 3.0 the dots are 24 x 24 px
+        // with 24 px between neighbours.
+        float density = getResources().getDisplayMetrics().density;
+        int dot = (int) (8 * density);
+        int gap = (int) (4 * density);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_CURRENT : DOT_OTHER);
+            View view = new View(this);
+            view.setBackground(shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dot, dot);
+            lp.setMargins(gap, 0, gap, 0);
+            dots.addView(view, lp);
+        }
+        return dots;
+    }
+
     private void toLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing removes the guide from the back stack, so Back from the login screen does not
